The voice timing tool can only be started or stopped. When playback is paused there are two poor choices. The caller can leave it polling every 200 ms, and then a seek past the target while paused switches clips with nothing playing. Or the caller can stop it, which reports a finished sequence to the callbacks and forgets the ending time. I want a real pause and resume. Pausing should stop polling quietly and keep the target. Resuming should continue towards the target in effect at that moment. A stop after a pause must still be reported exactly once.

Today the tool has a simple life cycle. startTimer stores the ending time, cancels any earlier java.util.Timer and schedules a new one with period VERSE_CHECK_INTERVAL. Each tick posts checkEndingTime to mHandler. That check calls playNextVoice once getCurrentPosition reaches mEndingTime, and it calls stopTimer when the ending time is negative. stopTimer cancels the timer and calls onProgressTimerStopped, but only when a timer was actually running.

Nothing in between covers a paused player. A caller that pauses audio has only the two options already there. The first is to let polling continue. Then a timer keeps firing every 200 ms and posting checks that have nothing to do. It also means playNextVoice can fire while the player is paused, for example when the user seeks past the target. The second is to call stopTimer. That triggers onProgressTimerStopped, which the service probably treats as the end of the voice sequence, and afterwards the caller has to remember the ending time itself and call startTimer again with it.

Here is a concrete case. The target is 5000 and playback pauses at 4900. If polling continues and the user seeks to 5100 while paused, the next check sees 5100 >= 5000 and calls playNextVoice even though nothing is playing. If the caller uses stopTimer instead, onProgressTimerStopped fires at the pause even though the sequence has not ended. After the change, pauseTimer cancels the Timer without any callback, checks do nothing while paused, and resumeTimer schedules polling again against 5000. Any value passed to setEndingTime in the meantime is used instead.

I add a pauseTimer that, under progressTimerSync, cancels the running Timer, clears progressTimer and sets a paused flag. If no timer is running it does nothing, so a pause without a matching start cannot leave the tool in a paused state. resumeTimer takes the same lock and checks the flag. If the tool is paused it clears the flag and schedules polling again. If not, it returns, so resuming a stopped or running tool changes nothing. I also add an isPaused query so the service can tell a paused tool from a stopped one if it needs to.

I do not write a second copy of the scheduling code for resume. Instead I move the cancel-and-schedule block of startTimer into a private method that both startTimer and resumeTimer call while holding progressTimerSync. That keeps a single place where the Timer and its TimerTask, with the inner sync block and the mHandler post, are built. The comment about cancelling an earlier timer moves into that method with the code it describes. startTimer still sets mEndingTime and logs as before. It also clears the paused flag, so a fresh start after a pause simply starts.

I considered implementing pause as a flag that checkEndingTime reads while the Timer keeps running. That avoids rescheduling but keeps the pointless wake-ups every 200 ms, which is exactly what a pause should end. Cancelling the Timer is cheap, and the existing code already creates a new Timer on every start.

One race remains even with cancellation. A tick that fired just before pauseTimer may already have posted checkEndingTime to the Handler's thread, and that check would run after the pause. So checkEndingTime returns at once when the flag is set. Because checkEndingTime runs on the Handler's thread while pause and resume are probably called from the service's thread, I make the flag volatile so that thread sees the current value without taking the lock.

stopTimer needs care. While paused, progressTimer is null. Under the present condition a stopTimer after a pause would therefore report nothing, and the service would never hear that the sequence ended, since pauseTimer deliberately stayed silent. So the condition becomes progressTimer not null or paused. The flag is cleared, the Timer is cancelled only if one exists, and onProgressTimerStopped is called. I nest the cancel in its own null check rather than relying on the try block, because otherwise the null case would log a NullPointerException as an error. A second stopTimer finds neither a timer nor the flag, so the stop is still reported only once. I rewrite the comment there to say so.

Edge cases work out. If setEndingTime(-1) is called while paused and then resumeTimer, the first check after resuming reaches the negative branch and calls stopTimer, which reports the stop as it does today. pauseTimer twice is harmless: the second call finds no timer. Calling startTimer while paused clears the flag and schedules polling with the new ending time. For a caller that never pauses, the flag is always false, so checkEndingTime, stopTimer and startTimer behave exactly as now. That covers the service's existing calls to setEndingTime, startTimer and stopTimer.

A test should pin down several things. After pauseTimer, no playNextVoice and no onProgressTimerStopped happen even when the position is past the target. After resumeTimer, playNextVoice fires once the position reaches the ending time that was in effect when resuming. stopTimer after pauseTimer calls onProgressTimerStopped exactly once, and a second stopTimer calls it zero more times. resumeTimer without a prior pause does nothing.

Finally, the header comment at the top describes the life cycle. I extend it with a sentence about pausing and resuming so it stays accurate.

@@ -4,7 +4,8 @@
  * checkEndingTime to the Handler's thread. That check asks the PlayerCallbacks for the position
  * and calls playNextVoice once it reaches mEndingTime. setEndingTime moves the target without
  * restarting the timer, and a negative value makes the next check stop it; stopTimer cancels the
- * timer and tells the callbacks.
+ * timer and tells the callbacks. pauseTimer cancels polling without telling the callbacks and keeps
+ * the target, and resumeTimer starts polling again towards whatever target is set at that time.
  */
 package com.evvavik.alqalam.business.utils;
 
@@ -32,6 +33,11 @@
      */
     private Handler mHandler = new Handler();
     private int mEndingTime;
+    /**
+     * True between pauseTimer and resumeTimer, startTimer or stopTimer. While paused no timer is
+     * scheduled, mEndingTime is kept, and checks that were already posted do nothing.
+     */
+    private volatile boolean mPaused = false;
 
     VoiceTimingTool(PlayerCallbacks callbacks) {
         mPlayerCallbacks = callbacks;
@@ -41,37 +47,86 @@
         Log.d("voice", "player>voice> " + "ending at: " + endingTime);
         mEndingTime = endingTime;
         synchronized (progressTimerSync) {
-            // Cancels any earlier timer first, so repeated starts do not leave two timers polling.
-            if (progressTimer != null) {
-                try {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                } catch (Exception ignore) {
+            mPaused = false;
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Must be called while holding progressTimerSync.
+     */
+    private void scheduleTimer() {
+        // Cancels any earlier timer first, so repeated starts do not leave two timers polling.
+        if (progressTimer != null) {
+            try {
+                progressTimer.cancel();
+                progressTimer = null;
+            } catch (Exception ignore) {
+            }
+        }
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (sync) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkEndingTime();
+                        }
+                    });
                 }
             }
-            progressTimer = new Timer();
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (sync) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkEndingTime();
-                            }
-                        });
-                    }
-                }
-            }, 0, VERSE_CHECK_INTERVAL);
-        }
+        }, 0, VERSE_CHECK_INTERVAL);
     }
 
     void setEndingTime(int endTime) {
         mEndingTime = endTime;
     }
 
+    /**
+     * Stops polling without calling onProgressTimerStopped and keeps the current ending time, so
+     * resumeTimer can carry on towards the same target. Does nothing if no timer is running.
+     */
+    void pauseTimer() {
+        Log.d(TAG, "pauseTimer: ");
+        synchronized (progressTimerSync) {
+            if (progressTimer != null) {
+                try {
+                    progressTimer.cancel();
+                } catch (Exception e) {
+                    Log.e("tmessages", e.toString());
+                }
+                progressTimer = null;
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts polling after pauseTimer with the ending time in effect now, including any value
+     * given to setEndingTime while paused. Does nothing if the tool is not paused.
+     */
+    void resumeTimer() {
+        Log.d(TAG, "resumeTimer: endingTime: " + mEndingTime);
+        synchronized (progressTimerSync) {
+            if (mPaused) {
+                mPaused = false;
+                scheduleTimer();
+            }
+        }
+    }
+
+    boolean isPaused() {
+        return mPaused;
+    }
+
     private void checkEndingTime() {
         Log.d(TAG, "checkEndingTime: ");
+        if (mPaused) {
+            // A check posted just before pauseTimer may still arrive; it must not switch clips.
+            return;
+        }
         if (mEndingTime > -1) {
             if (mPlayerCallbacks.isPreparing()) {
                 Log.d(TAG, "player> " + "preparing.. ");
@@ -92,16 +147,19 @@
     void stopTimer() {
         Log.d(TAG, "stopTimer: ");
         synchronized (progressTimerSync) {
-            if (progressTimer != null) {
-                try {
-                    Log.d(TAG, "stopProgressTimer: ");
-                    progressTimer.cancel();
-                    progressTimer = null;
-                } catch (Exception e) {
-                    Log.e("tmessages", e.toString());
+            if (progressTimer != null || mPaused) {
+                mPaused = false;
+                if (progressTimer != null) {
+                    try {
+                        Log.d(TAG, "stopProgressTimer: ");
+                        progressTimer.cancel();
+                        progressTimer = null;
+                    } catch (Exception e) {
+                        Log.e("tmessages", e.toString());
+                    }
                 }
-                // Only reached when a timer was running, so calling stopTimer twice reports the
-                // stop once.
+                // Only reached when a timer was running or paused, so calling stopTimer twice
+                // reports the stop once, and a stop after pauseTimer is still reported.
                 mPlayerCallbacks.onProgressTimerStopped();
             }
         }
